When the electricity screen's error message is empty or only whitespace, the full-size error surface still appears but has nothing readable to say, so the user cannot tell that something failed. Show a short generic explanation in that case. Messages with real text must appear exactly as they do now.

The error branch of the screen hands str2 straight to x80 and wraps the result in a GlassSurfaceFacade.d call with the fillMaxSize modifier. Nothing there looks at what the string contains. An empty or whitespace-only message therefore takes the same path as a useful one, and the surface goes up with no words in it. Such a value can easily come about when a failure carries no description of its own, though where these messages originate still has to be checked.

I could treat a blank message as no error and skip the surface, but that would hide a failure that some caller deliberately signalled by setting a value. Keeping the surface and supplying readable text is the more honest outcome. I also don't want to write the replacement back into $errorMessage: this code only reads its holders, and changing state while emitting content invites another pass. So the substitution stays local to the error branch, with the wording in a constant. The wording says only that something went wrong and that no details were given, because at this point the cause is unknown and I should not promise that a retry helps.

With str2 equal to "" or "   ", x80 receives that same blank string today; afterwards it receives "Something went wrong, but no details were given." With "Meter not found" it receives "Meter not found" both before and after, and surrounding spaces in a real message are kept, since trimming is used only for the check. I use trim().isEmpty() rather than isBlank() because the latter is missing on older Android runtimes.

The x80 instance still gets the $errorMessage holder as well, with its raw value. I expect it displays the string argument and uses the holder for something like clearing the error, but that needs a look. A test should pin down the empty, whitespace-only and ordinary cases by the text shown, and confirm that the holder's value is left untouched.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ElectricityScreenContent implements Function3Like {
+    /**
+     * Shown on the error surface when the error message is set but holds no readable text.
+     */
+    private static final String BLANK_ERROR_TEXT = "Something went wrong, but no details were given.";
+
     public final to3 $errorMessage;
     public final uu0 $scope;
     public final ParcelableIntState $lifecycle;
@@ -175,8 +180,15 @@
                 composer.q(false);
             } else {
                 composer.f0(-54285653);
+                // A blank message still signals a failure, so the surface stays and carries a
+                // generic text instead. The holder keeps its raw value, and a message with
+                // readable text is passed on untrimmed.
+                String errorText = str2;
+                if (str2.trim().isEmpty()) {
+                    errorText = BLANK_ERROR_TEXT;
+                }
                 GlassSurfaceFacade.d(fillMaxSize, null, ((cm0) composer.j(ColorSchemeFacade.a)).p, 0L, 0.0f, null, false,
-                        p83.f0(-197135528, new x80(str2, this.$navigator, this.$query, this.$selectedMeter, this.$scope, this.$onClose, this.$isLoading, this.$errorMessage, this.$showDialog, this.$onRetry, this.$items, this.$isRefreshing, this.$lifecycle, this.$onItemClick), composer),
+                        p83.f0(-197135528, new x80(errorText, this.$navigator, this.$query, this.$selectedMeter, this.$scope, this.$onClose, this.$isLoading, this.$errorMessage, this.$showDialog, this.$onRetry, this.$items, this.$isRefreshing, this.$lifecycle, this.$onItemClick), composer),
                         composer, 100663302, 250);
                 composer.q(false);
             }
